renderItems slices the payload text with each span's start and end exactly as the registry supplies them. The payload and the registry are separate arguments, so a registry made for a longer text can arrive together with a shorter one, and the slice is then requested outside the text while the item's layout node is already started. A stale or reversed range should not break the composition. Every span should keep its node, and its content should receive whatever part of its range the text still has, possibly nothing. Ranges that fit the text must give the same string as today.

The weak point is the call payload.subSequence(entry.start, entry.end). Both offsets come from the registry, the text comes from the payload, and nothing between them checks that the offsets fit. As long as the registry was built for exactly this payload, that is fine. Once the two drift apart, the call asks for characters that do not exist.

The function's own signature allows that drift. Payload and registry are two parameters, and the change bits treat them separately: bits 1 and 2 belong to the payload, bits 4 and 5 to the registry, and the registry is compared by instance. A new payload next to the same registry instance is therefore an ordinary input that leads to a recomposition, and no step of that recomposition asks whether the spans still belong to the text. A caller that keeps its registry for one pass too long probably produces exactly this combination.

The timing makes it worse. The slice is taken after startReusableNode and after the Helpers calls, immediately before content.invoke. If subSequence rejects the offsets, which it probably does with an exception as a substring call would, the exception leaves the loop body before OoooOO0(true) is reached. The composer is then abandoned partway through a node, and one bad span probably costs the whole composition, not just one item.

A concrete case: the payload text is "Hello [pin]", which has 11 characters, and a span covers 6 to 11. Today the content receives "[pin]". Now the text shrinks to "Hello [p", which has 8 characters, while the span stays as it was. The present line calls subSequence(6, 11) on a text that ends at 8. If the offsets are limited to the text, the call becomes subSequence(6, 8) and the content receives "[p".

The second case is a text that ends before the span begins. With the payload "Hey", of length 3, the same span asks for 6 to 11 today. With limits, the start becomes 3, the end becomes 3 as well, and the content is composed with an empty string. This seems the honest answer, because the text has nothing left for that item.

I considered leaving out a span that no longer fits. That would contradict what the file says about itself, namely that it emits one layout node per span. Whoever measures these nodes probably pairs them with the placeholders by position, so a missing node would shift every later item onto the wrong placeholder. Keeping the node and shortening only its text avoids that. I also considered catching the exception around the slice, but that would hide unrelated failures and would still leave me to decide what text to pass on.

The limiting therefore goes into a small function, itemText, which takes the payload and two offsets. It reads the length from payload.target, the same property that the present code reads from the slice and hands to the content as a String. The start is coerced into 0 to length, and the end is then coerced into start to length. Using the limited start as the lower bound for the end matters: it covers reversed ranges, and it also guarantees that coerceIn never gets a minimum above its maximum, because the start is already at most length.

For a reversed range such as 4 to 2 on the 11-character text, the present line passes subSequence(4, 2). With the limits, the start stays 4 and the end is raised to 4, so the result is empty. For a negative start such as -1 to 5, the start becomes 0 and the end stays 5, so the content gets "Hello". An empty payload turns every range into 0 to 0.

Ranges that already fit must not change at all. For 6 to 11 on a text of length 11, both coerceIn calls return their input, so subSequence is called with the same two numbers and its target is passed on as before. That includes a span that is deliberately empty, such as 3 to 3. I keep going through payload.subSequence instead of cutting payload.target directly, so that a valid span takes the same route to its string as it does today.

I also move the point at which the text is determined. It can be computed just before startReusableNode, since it depends only on the payload and the entry and needs nothing from the node. If slicing should ever fail for another reason, no node of this item has been started at that moment. The content then simply receives the finished string, still with 0 as its last argument, at the same position after the modifier is set.

The comments need to follow. The file's opening comment says that each content is composed with its slice of the payload text, which is no longer the full story for a stale span. renderItems should tell callers what happens when the offsets and the text disagree, because they will notice it: where such a call probably threw before, it now composes the item with shortened or empty text. The remark on the change bits is a good place to say that the two comparisons do not establish that the arguments match.

A test should pin down itemText directly, since it needs no composer: a range inside the text, one that ends at the text's length, one that runs past it, one that starts past it, a negative start, a reversed range and an empty payload. One composition test is worth having as well. It should keep a registry of two spans, shorten the payload so that only the second span is cut off, and check that both contents are still composed in order, the first with its old text. It still has to be checked that every content accepts an empty string, but a span with equal offsets could already ask for one.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node per span in a registry and composes each span's content with its slice of
- * the payload text. renderItems checks both arguments against the last call. It then gives each
- * node the same measure policy, the current locals, a key hash and a modifier before composing
- * into it. ItemListMeasurePolicy measures every child with the incoming constraints and takes the
- * full maximum size.
+ * the payload text. A span that reaches outside the text keeps its node, but its slice is limited
+ * to the characters that exist. renderItems checks both arguments against the last call. It then
+ * settles the text of each item and gives each node the same measure policy, the current locals,
+ * a key hash and a modifier before composing into it. ItemListMeasurePolicy measures every child
+ * with the incoming constraints and takes the full maximum size.
  */
 package app.ads.render
 
@@ -34,6 +35,14 @@
         List<RichText.Span<Lambda3<String, Composer, Int, VoidResult>>>,
         > = ValuePair(BlankList, BlankList)
 
+    /**
+     * Composes the content of every span in [registry], in order, each in its own layout node.
+     *
+     * The offsets of a span refer to the text of [payload]. The two are separate arguments, so a
+     * registry built for a longer text may still arrive together with a shorter one. Such a span
+     * keeps its node, and its content gets the part of its range that the text still has, which
+     * may be empty. A range that lies inside the text is used exactly as it stands.
+     */
     @JvmStatic
     fun renderItems(
         payload: RichText,
@@ -44,7 +53,9 @@
         val restartComposer = composer.startRestartGroup(-1794596951)
         // If the caller already set bits 1 or 2, the payload is not compared; otherwise 4 means
         // changed and 2 unchanged. The registry uses bits 4 and 5 the same way, with 32 and 16,
-        // and is compared by instance.
+        // and is compared by instance. The two checks are independent: a changed payload can come
+        // with the registry of an earlier text, so neither check says that the spans fit the
+        // payload. itemText deals with spans that do not.
         var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.changed(payload)) 4 else 2) or changed
         } else {
@@ -73,6 +84,9 @@
                 val locals = restartComposer.currentCompositionLocalMap
                 val materialized = ComposedModifiers.materialize(restartComposer, base)
                 val factory = UiNode.Ops.factory
+                // Settle the text before the node is started, so that no slicing happens while the
+                // node is open.
+                val text = itemText(payload, entry.start, entry.end)
                 // emit one layout node per item and feed it its properties
                 restartComposer.startReusableNode()
                 // A node is created only while inserting; otherwise the existing node is reused.
@@ -87,8 +101,7 @@
                 Helpers.updateHash(restartComposer, keyHash, UiNode.Ops.setKeyHash)
                 Helpers.reconcile(restartComposer, UiNode.Ops.reuseUpdate)
                 Helpers.updateValue(restartComposer, materialized, UiNode.Ops.setModifier)
-                val slice = payload.subSequence(entry.start, entry.end)
-                content.invoke(slice.target, restartComposer, 0)
+                content.invoke(text, restartComposer, 0)
                 restartComposer.OoooOO0(true)
             }
         } else {
@@ -98,6 +111,25 @@
         if (recomposeScope != null) {
             recomposeScope.OooO0Oo = ItemListRestartLambda(payload, registry, changed)
         }
+    }
+
+    /**
+     * Returns the text of [payload] between [start] and [end], limited to the text that exists.
+     *
+     * With a text of 11 characters:
+     * - 6 to 11 lies inside the text and is used as it stands;
+     * - 6 to 20 is cut to 6 to 11;
+     * - 15 to 20 starts behind the text and becomes the empty range 11 to 11;
+     * - -1 to 5 is cut to 0 to 5;
+     * - 4 to 2 is reversed and becomes the empty range 4 to 4.
+     */
+    internal fun itemText(payload: RichText, start: Int, end: Int): String {
+        val length = payload.target.length
+        val from = start.coerceIn(0, length)
+        // The limited start is the lower bound here, so the end can never lie before it. It is at
+        // most length, which keeps the bounds of this call in order.
+        val to = end.coerceIn(from, length)
+        return payload.subSequence(from, to).target
     }
 
     object ItemListMeasurePolicy : LayoutPolicy {
